When two token comparisons overlap, both report through whichever callback was passed last, so the first caller never hears back and the second is told about a device it did not ask about. Several endings, such as no audio manager, no authorization service or an unusable device token, answer nobody at all. Every query should be answered through its own callback, with succeed false when no decision was reached and true as today otherwise. Comparisons started directly should report to the callback registered when they start. Existing public methods and the callback field must remain usable.

The comparison is a chain of asynchronous steps: queryTokenMd5 asks the device for its md5, compareAuthorization asks the service for the app token, and compareExpireTime may read the full device token. What ties the end of that chain to the caller is one public field, callback, which queryTokenMd5 overwrites on every call. notifyCallback reads the field only when a chain ends, so the answer goes to whoever registered last, not to whoever started that chain.

A concrete case shows it. A caller queries "dev-a" with cbA, and before the device answers another caller queries "dev-b" with cbB. Under the present lines the field holds cbB by the time either chain ends, so cbB receives onResult("dev-a", true) and later onResult("dev-b", true), while cbA receives nothing. With the callback bound to its chain, cbA gets onResult("dev-a", true) and cbB gets only onResult("dev-b", true), whichever finishes first.

The second half of the problem is silence. onResult has a succeed parameter, yet notifyCallback always passes true, and the paths that cannot decide do not call it at all. queryTokenMd5 returns when getAudioManager() is null, compareExpireTime does the same, and compareAuthorization logs and returns when the service is null or devId is empty. In onFailure, an empty md5, a missing audio manager, a read error and an exception while handling the device token all end without a word to the caller.

Take queryTokenMd5("dev-a", cbA) when no audio manager is available. Today the field is set and the method returns, so cbA waits forever and cannot tell this from a slow device. Under the new lines cbA receives onResult("dev-a", false) before the method returns. Likewise compareAuthorization("", "abc") today only writes the log line; it still writes it, and then also reports false to the registered callback.

I treat both halves as one piece of work, because they amount to one promise: a query gets an answer, and it gets its own. Repairing only the routing would leave a caller that hangs on the dead ends, and repairing only the dead ends would send new false answers to the wrong listener, which is arguably worse than silence.

The obvious alternative, given that the tokens already sit in maps keyed by devId, is a third map from devId to callback. I decide against it. Two overlapping queries for the same device would still overwrite each other, a callback would have to be removed at every ending to avoid a stale one, and a null devId would throw when used as a key in a ConcurrentHashMap. Passing the callback along as a parameter has none of these problems: each anonymous listener captures the one it belongs to, and nothing has to be cleaned up.

The public surface has to stay usable, since other classes probably call some of these methods directly. So notifyCallback(devId), compareAuthorization(devId, md5Token) and compareExpireTime(devId, appToken) keep their signatures, and the callback field is still written by queryTokenMd5. The two comparison methods become thin entry points that take the current field value and hand it to private forms with a third parameter. notifyCallback still passes true to the latest callback, and still logs when there is none.

That brings one visible shift for direct callers: the field is read when the comparison starts and no longer when it ends. Someone who starts a comparison first and assigns the field afterwards would miss the answer. I think that is the right trade, because reading late is exactly what causes the misdelivery, and registering before starting is the natural order. The comment on the field should say this.

The meaning of true stays what it is now: the comparison finished, not that the tokens matched. The push paths continue to report true, and I keep the order at each of them. With an empty device md5 the notification comes before syncToken, as it does when the device token cannot be read or parsed in compareExpireTime. On the ordinary path of that method the notification stays last. Only endings that are silent today produce false.

One ending needs care. In onFailure the success notification sits inside the try that handles the device token. If the catch now reports false as well, a callback that throws from onResult would be answered true, then have its token cleared by clearSyncedToken, and then be answered false. So the catch reports false and returns, and the true report moves below the try. Storing the token through x1 stays inside, so a failure there still clears the token as it does now.

The consequence is that an exception from a caller's onResult on that path is no longer swallowed; it travels up to whoever invoked the listener. The other places that notify already behave that way, because they do not wrap the call, so this brings the odd one into line. It also stops a bug in a listener from wiping a device token that has just been saved.

Callers deserve a thought too. Any listener that ignores succeed and treats every onResult as readiness will now be woken in cases where it used to hear nothing. The callers of queryTokenMd5 still have to be checked for that. The parameter is already part of the interface, so honouring it asks nothing new of the contract, and documenting both values on onResult makes the expectation explicit.

I do not try to enforce a single answer with a one-shot wrapper. Each path through the new code reports once per delivery, and I assume that w1 and getLEAudioAuthorizationToken each deliver one result per request; that is probably so but worth confirming. If either delivered twice, the caller would hear twice, as it already would today on the paths that notify. Hiding that here would only mask a fault elsewhere.

Tests should pin down the routing first: two overlapping queries for different devices, finished in reverse order, each reaching only its own callback, and the same for two queries on one device. Then each dead end should give exactly one false: no audio manager at the start, at the expiry check and in onFailure, a null service, an empty devId, an empty md5 in onFailure, a failed read and a malformed device token, the last also still calling clearSyncedToken. Finally, the push paths should still give true, and a callback that throws after the device token is saved should not lead to a clear or a second answer.

@@ -3,8 +3,10 @@
  * then reports readiness. queryTokenMd5 stores the callback and reads the device token md5
  * (request type 0). compareAuthorization then receives the app token through the w1 callback and
  * caches its JSON and md5 via saveAppToken. If the md5s differ, compareExpireTime reads the full
- * device token (type 1) and keeps whichever token expires later. The two maps keyed by devId and
- * the single callback field are state shared across all these asynchronous steps.
+ * device token (type 1) and keeps whichever token expires later. Every step hands on the callback
+ * of the query it belongs to, so each query is answered through its own callback, with false when
+ * no decision could be reached. The two maps keyed by devId are the state shared across all these
+ * asynchronous steps.
  */
 package com.tuya.smart.speechpush.utils;
 
@@ -40,37 +42,58 @@
   public final ConcurrentHashMap<String, String> tokenDataMap = new ConcurrentHashMap<>();
 
   /**
-   * Looked up once when the object is built; if it is null, compareAuthorization returns at once
-   * and the callback never fires.
+   * Looked up once when the object is built; if it is null, compareAuthorization answers the
+   * callback with false at once.
    */
   public final AvsTokenService avsTokenService = (AvsTokenService) MicroServiceManager.getInstance().getService(AvsTokenService.class.getName());
 
   public interface TokenCompareCallback {
+    /**
+     * succeed is true when the comparison reached a decision, which includes pushing the app token
+     * to the device; it does not mean that the tokens matched. It is false when the comparison had
+     * to stop without a usable token or without access to the device or the service.
+     */
     void onResult(String devId, boolean succeed);
   }
 
   /**
-   * One field for all devices: each queryTokenMd5 call overwrites it, so overlapping queries
-   * report through whichever callback was registered last.
+   * The callback of the most recent queryTokenMd5 call, whatever its device. A running query does
+   * not read it again; it serves notifyCallback and the comparisons that are started directly,
+   * which take its value when they start.
    */
   public TokenCompareCallback callback;
 
   /**
-   * Always passes true, so the callback signals that the comparison finished, not that the tokens
-   * matched; the push paths call it too.
+   * Always passes true to the most recently registered callback. The comparison steps use
+   * reportResult instead, so that they reach the callback of their own query.
    */
   public final void notifyCallback(String devId) {
-    if (callback != null) {
-      callback.onResult(devId, true);
+    reportResult(callback, devId, true);
+  }
+
+  /**
+   * Every ending of a comparison goes through here once, with the callback it was started with.
+   */
+  private void reportResult(TokenCompareCallback cb, String devId, boolean succeed) {
+    if (cb != null) {
+      cb.onResult(devId, succeed);
     } else {
       L.e("speech-push", "token compare utils mCallback is null");
     }
   }
 
+  /**
+   * Answers through the callback that is registered at the moment of this call.
+   */
   public final void compareAuthorization(String devId, String md5Token) {
+    compareAuthorization(devId, md5Token, callback);
+  }
+
+  private void compareAuthorization(String devId, String md5Token, TokenCompareCallback cb) {
     // The same log line is written when devId is empty, even though the service exists.
     if (avsTokenService == null || TextUtils.isEmpty(devId)) {
       L.e("speech-push", "avsTokenService is null");
+      reportResult(cb, devId, false);
       return;
     }
     avsTokenService.w1(devId, new AvsTokenService.AuthorizationCallBack() {
@@ -85,25 +108,31 @@
         // fails.
         if (TextUtils.isEmpty(md5Token)) {
           //请注意此处设备端token字段为空，直接下发token
-          notifyCallback(devId);
+          reportResult(cb, devId, true);
           TokenSyncManager.INSTANCE.syncToken(devId, comparedTokenMd5, tokenDataString);
         } else {
           //如果MD5不匹配，进一步校验下过期时间
           if (comparedTokenMd5 != null && !comparedTokenMd5.equals(md5Token)) {
-            compareExpireTime(devId, tokenResponse);
+            compareExpireTime(devId, tokenResponse, cb);
           } else {
             //如果校验一致
-            notifyCallback(devId);
+            reportResult(cb, devId, true);
           }
         }
       }
 
       @Override
       public void onFailure(String devId, String msg) {
-        // With no device md5 this path ends silently and the callback is not invoked; otherwise
-        // the full device token (type 1) is read and adopted.
-        if (TextUtils.isEmpty(md5Token)) return;
-        if (getAudioManager() == null) return;
+        // With no device md5 there is no device token to fall back on, so the answer is false;
+        // otherwise the full device token (type 1) is read and adopted.
+        if (TextUtils.isEmpty(md5Token)) {
+          reportResult(cb, devId, false);
+          return;
+        }
+        if (getAudioManager() == null) {
+          reportResult(cb, devId, false);
+          return;
+        }
         getAudioManager().getLEAudioAuthorizationToken(devId, 1, new ITuyaResultCallback<AudioTokenBean>() {
           @Override
           public void onSuccess(AudioTokenBean audioTokenBean) {
@@ -121,18 +150,23 @@
               response.refresh_token = jsonObject.getString("refresh_token");
               //保存设备端的token信息
               avsTokenService.x1(devId, response);
-              notifyCallback(devId);
             } catch (Exception e) {
               e.printStackTrace();
               String err = "comparedTokenMd5: " + e.getMessage();
               //token解析异常，清除token
               TokenSyncManager.INSTANCE.clearSyncedToken(devId);
+              reportResult(cb, devId, false);
+              return;
             }
+            // Outside the try, so that an exception thrown by the callback neither clears the
+            // token just saved nor leads to a second answer.
+            reportResult(cb, devId, true);
           }
 
           @Override
           public void onError(String errorCode, String errorMsg) {
             String err = "getLEAudioAuthorizationToken: " + errorMsg;
+            reportResult(cb, devId, false);
           }
         });
 
@@ -142,10 +176,21 @@
 
   /**
    * Expects saveAppToken to have already run for devId, since the push branches read its cached
-   * md5 and JSON; without an audio manager it returns without notifying.
+   * md5 and JSON. Answers through the callback that is registered at the moment of this call.
    */
   public final void compareExpireTime(String devId, TokenResponse appToken) {
-    if (getAudioManager() == null) return;
+    compareExpireTime(devId, appToken, callback);
+  }
+
+  /**
+   * Without an audio manager the expiry times cannot be compared, so the answer is false; a failed
+   * read still counts as a decision, because the app token is pushed then.
+   */
+  private void compareExpireTime(String devId, TokenResponse appToken, TokenCompareCallback cb) {
+    if (getAudioManager() == null) {
+      reportResult(cb, devId, false);
+      return;
+    }
     getAudioManager().getLEAudioAuthorizationToken(devId, 1, new ITuyaResultCallback<AudioTokenBean>() {
       @Override
       public void onSuccess(AudioTokenBean bean) {
@@ -158,7 +203,7 @@
           deviceTime = jsonObject.getLong("expires_timestamp");
         } catch (Exception e) {
           L.e("speech-push", "device token parse error:" + e.getMessage());
-          notifyCallback(devId);
+          reportResult(cb, devId, true);
           TokenSyncManager.INSTANCE.syncToken(devId, tokenMd5Map.get(devId), tokenDataMap.get(devId));
           return;
         }
@@ -179,14 +224,14 @@
         }
 
         //notify ready
-        notifyCallback(devId);
+        reportResult(cb, devId, true);
       }
 
       @Override
       public void onError(String errorCode, String errorMsg) {
         //获取设备端token时间失败，下发app端的token信息
         L.e("speech-push","getLEAudioAuthorizationToken is onError:" + errorMsg );
-        notifyCallback(devId);
+        reportResult(cb, devId, true);
         TokenSyncManager.INSTANCE.syncToken(devId, tokenMd5Map.get(devId), tokenDataMap.get(devId));
       }
     });
@@ -214,23 +259,28 @@
 
   /**
    * Request type 0 returns only the md5; on error null is passed on, which leads
-   * compareAuthorization to push the app token.
+   * compareAuthorization to push the app token. The given callback is answered for this query only,
+   * even when other queries start before it ends; without an audio manager it gets false before
+   * this method returns.
    */
   public void queryTokenMd5(String devId, TokenCompareCallback cb) {
     callback = cb;
-    if (getAudioManager() == null) return;
+    if (getAudioManager() == null) {
+      reportResult(cb, devId, false);
+      return;
+    }
     getAudioManager().getLEAudioAuthorizationToken(devId, 0, new ITuyaResultCallback<AudioTokenBean>() {
       @Override
       public void onSuccess(AudioTokenBean audioTokenBean) {
         String md5Token = "device tokenMd5 is: " + audioTokenBean.md5Token;
-        compareAuthorization(devId, audioTokenBean.md5Token);
+        compareAuthorization(devId, audioTokenBean.md5Token, cb);
       }
 
       @Override
       public void onError(String errorCode, String errorMsg) {
         //如果获取 token 的 md5 失败的话， 直接进行token的同步
         String md5Token = "device tokenMd5 is null :" + errorMsg;
-        compareAuthorization(devId, null);
+        compareAuthorization(devId, null, cb);
       }
     });
   }
